Searching notes only looks at the body of each note. A note whose title or one of its tags contains the search words is not found unless the same words also appear in the body. For example, a note titled "Meeting" with an empty body and only a photo never turns up when searching for "meeting". Search should also match note titles and the tags a note currently has, ignoring case as body search does. Each note should appear once, with body matches listed first so existing results keep their order. Tags that were removed from a note should not match.

Today searchNotes does one thing. It escapes CJK characters in the keywords as numeric character references, runs a `content COLLATE NOCASE LIKE ?` query against the note contents table with a "limit" query parameter, and parses each hit's markup with NoteHtmlParser. It keeps a guid only when the plain text contains the keywords, ignoring case. Titles live in the notes table and tags live in the tags table, and neither table is queried. The search screen passes whatever the user typed and expects an array of guids or null, so any note that only matches by title or tag is invisible to the user.

The reason is plain. The method was written around the content table, and all of its logic, from the escaping to the recheck to building the array, is inline in that one path. Adding more sources means pulling that path out so it is one of several. I will split searchNotes into a small driver that collects guids from three places. The first is the existing body search, moved into its own method. The second is a title search on the notes table. The third is a tag search on the tags table.

For merging I will use a LinkedHashSet of guids. It keeps insertion order, so body matches stay first and in cursor order, exactly as they come out today. A note that also matches by title or tag is not added a second time. Title-only matches come next, then tag-only matches. That keeps the existing results in their current positions, which matters because the caller only gets an array and probably shows it in that order. There is probably one content row per note, so the set should not drop anything the current list would have kept. If a note ever had two matching content rows, it would now appear once rather than twice, which is the wanted outcome anyway.

The null-for-empty contract stays. The driver returns null when the set is empty, and otherwise converts the set to a String array with toArray. The blank-keywords and missing-context checks in front of it are untouched, so the caller still gets null in those cases.

The escaping is the part that must not be applied blindly. Body content is stored as markup with CJK characters as references such as "&#19968;", which is why the LIKE pattern is escaped. Titles are written straight from draft.getTitle() in insertNote and updateNote, and tags straight from the identifier strings. So the title and tag queries must use the raw keywords. An escaped pattern would never match a Chinese title. I will pull the escaping loop into its own helper, used only by the body search. Its behaviour, including copying characters outside the BMP unchanged, stays the same.

I could trust LIKE for titles and tags and skip any recheck, because there is no markup to produce false hits. But LIKE treats % and _ in the keywords as wildcards. Under the present body search, a keyword such as "a_c" already gets its LIKE hits filtered by the plain-text substring check. To keep all three sources agreeing on what "contains" means, titles and identifiers get the same Java-side check. I will factor that check into a helper that lowercases both sides and looks for a substring. It is the same comparison the body search makes inline today. The helper also treats a null title as no match, since the title column could be null in older rows.

For tags I will add `active=1` to the selection. Removing a tag in the editor does not delete its row; deactivateIdentifier only sets active to false and dirty to true. Without the filter, a tag the user removed long ago would keep pulling the note into results, which would look like a bug. I leave the note rows themselves unfiltered. The body search does not exclude soft-deleted notes today, since deleteNote leaves the content row in place when physical is false. Filtering titles alone would make the three sources disagree about deleted notes. Excluding deleted notes is a separate question, and I keep this change to adding title and tag matching.

The limit parameter is currently built inline for the contents URI only. I will move the URI-building into a helper that appends "limit" with searchLimit to any table URI, and use it for all three queries. The notes and tags URIs come from the same provider, so it probably honours "limit" the same way. If it did not, the parameter would simply be ignored, which is still correct. One consequence is that searchLimit now caps each query separately. A search can therefore return more than 512 guids in total, although each table still hands back at most 512 rows. I will reword the searchLimit comment to say it applies per table queried.

The tag query selects note_guid and identifier. The title query selects guid and title. Each cursor is checked for null and closed after iteration. The old code's `getCount() != 0` guard is no longer needed: moveToNext on an empty cursor simply returns false, and the single close covers both cases. The old code also had a redundant `cursor != null` check inside a block that already required a non-null cursor, and that goes away with the restructuring.

Here is an example. Suppose a note has guid g1, title "Weekly Meeting", body "" and one image, plus a second note g2 whose body text reads "meeting notes". Searching "meeting" today yields the content LIKE hit for g2 only. g1's content row holds only the media markup, and the plain-text recheck of that markup finds no "meeting", so the result is { g2 }. With the new lines, the body search adds g2, the title search finds both "Weekly Meeting" and probably g2's own title. The set keeps g2 at the front and appends g1, so the result is { g2, g1 }.

A second example concerns tags. Suppose note g3 once had the tag "work", the user removed it, and it now has the tag "Workshop". Searching "WORK" today returns null if neither the body nor the title contains it. With the new lines, the tag query matches both "work" and "Workshop" by LIKE, but the `active=1` condition drops the removed "work" row. "Workshop" passes the lowercase substring check, so the result is { g3 }. If the note had only the removed tag, the result would stay null.

Other parts of the file need small touches. The header comment says the class "searches note text", which becomes false, so I will say it searches body text, titles and tags. The searchNotes Javadoc must describe the three sources, the order, and that each guid appears once. A new import of java.util.LinkedHashSet is needed. I will place the tag search next to the other tag helpers after syncIdentifiers. The escaping and comparison helpers go right after isCjk, whose own comment about which blocks are escaped still holds. The URI helper goes next to getProvider. The save, delete and tag-adding paths are not touched, and the method signature and return type of searchNotes stay as they are, so the search screen compiles and behaves as before apart from finding more notes.

A test should pin several things down. Body-only matches come back in the same order as before. A title-only match and an active-tag-only match are both found. A deactivated tag does not match. A CJK title such as "会议" is found with raw keywords. A keyword containing "_" does not match by wildcard. A note matching in body and title appears once, in its body position. And a search with no hits anywhere still returns null rather than an empty array.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited Draft into the content provider's note, content, tag and resource tables, and
- * also adds tags, deletes notes and searches note text. saveDraft is the main path: it gives the
+ * also adds tags, deletes notes and searches notes by body text, title and tag. saveDraft is the
+ * main path: it gives the
  * draft a guid if it lacks one, syncIdentifiers adds and deactivates tag rows, syncResources
  * matches the draft's media against stored resource rows and stores the resulting media list on
  * the draft, and writeDraft renders the note XML and inserts or updates the note and content rows.
@@ -41,12 +42,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoteStore {
 
 	/**
-	 * Maximum number of content rows asked for per search, sent as the "limit" query parameter.
+	 * Maximum number of rows asked for from each table a search queries, sent as the "limit" query
+	 * parameter. A search that queries several tables can therefore return more guids in total.
 	 */
 	private static int searchLimit = 512;
 
@@ -239,6 +242,33 @@
 	}
 
 	/**
+	 * Adds the guids of notes with an active tag containing the keywords. Tags the user removed are
+	 * only deactivated, so the active=1 condition keeps them from matching. Tags are stored as
+	 * plain text, so the keywords are matched without CJK escaping.
+	 */
+	private static void searchIdentifiers(String keywords, LinkedHashSet<String> guids) {
+		String selection = "identifier COLLATE NOCASE LIKE ? AND active=1";
+
+		Cursor cursor = getProvider().query(limitUri(Tags.getTagsUri()),
+				new String[] { "note_guid", "identifier" }, selection,
+				new String[] { "%" + keywords + "%" }, null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String guid = cursor.getString(0);
+				String identifier = cursor.getString(1);
+
+				// LIKE treats % and _ in the keywords as wildcards, so each hit is rechecked as a
+				// plain substring.
+				if (containsIgnoreCase(identifier, keywords)) {
+					guids.add(guid);
+				}
+			}
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns null and inserts nothing when the computed hash is blank, for example when
 	 * hashStream could not open the URI.
 	 */
@@ -330,8 +360,9 @@
 	}
 
 	/**
-	 * Returns the guids of notes whose rendered text contains the keywords, ignoring case, or null
-	 * when the keywords are blank or nothing matches.
+	 * Returns the guids of notes whose rendered text, title or active tags contain the keywords,
+	 * ignoring case, or null when the keywords are blank or nothing matches. Body matches come
+	 * first, then title matches, then tag matches, and each guid appears once.
 	 */
 	public static String[] searchNotes(Context context, String keywords) {
 		init(context);
@@ -339,72 +370,85 @@
 		String[] ret = null;
 
 		if (appContext != null && !StringUtils.isBlank(keywords)) {
-			StringBuilder cjkWrap = new StringBuilder();
-
-			// CJK characters are stored as numeric character references
-			for (int i = 0; i < keywords.length(); i++) {
-				if (isCjk(keywords.charAt(i))) {
-					// Example: U+4E00 becomes "&#19968;". Only single chars are tested, so
-					// characters outside the BMP are copied unchanged.
-					cjkWrap.append("&#").append(keywords.codePointAt(i))
-							.append(";");
-				} else {
-					cjkWrap.append(keywords.charAt(i));
-				}
-			}
-
-			// The LIKE match runs on the stored markup and can hit tags or attributes. Each hit is
-			// rechecked below against the note's plain text.
-			String selection = "content COLLATE NOCASE LIKE ?";
-
-			Uri uri = NoteContents.getContentsUri().buildUpon()
-							.appendQueryParameter("limit", Integer.toString(searchLimit))
-							.build();
-
-			Cursor cursor = getProvider().query(uri,
-					new String[] { "note_guid", "content" },
-					selection, new String[] { "%" + cjkWrap.toString() + "%" }, null);
-
-			if (cursor != null && cursor.getCount() != 0) {
-				List<String> list = new ArrayList<String>();
-
-				while (cursor.moveToNext()) {
-					String guid = cursor.getString(0);
-					String xml = cursor.getString(1);
-
-					String text = "";
-					try {
-						// If parsing fails, text stays empty and that note is dropped from the
-						// results.
-						text = new NoteHtmlParser().convertString(xml);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// Both sides are lowercased, matching the query's COLLATE NOCASE.
-					if (text.toLowerCase().indexOf(keywords.toLowerCase()) != -1) {
-						list.add(guid);
-					}
-				}
-
-				if (cursor != null) {
-					cursor.close();
-				}
-
-				// An empty result is returned as null, not as an empty array.
-				if (list != null && list.size() != 0) {
-					ret = new String[list.size()];
-
-					for (int i = 0; i < ret.length; i++) {
-						ret[i] = list.get(i);
-					}
-				}
-			} else if (cursor != null) {
-				cursor.close();
+			// Keeps each guid at the position where it was first found, so a note that matches
+			// in several places is listed once and body matches keep their order.
+			LinkedHashSet<String> guids = new LinkedHashSet<String>();
+
+			searchContents(keywords, guids);
+			searchTitles(keywords, guids);
+			searchIdentifiers(keywords, guids);
+
+			// An empty result is returned as null, not as an empty array.
+			if (guids.size() != 0) {
+				ret = guids.toArray(new String[guids.size()]);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds the guids of notes whose content row, rendered as plain text, contains the keywords.
+	 */
+	private static void searchContents(String keywords, LinkedHashSet<String> guids) {
+		// CJK characters are stored as numeric character references, so the pattern for the
+		// content table is escaped the same way.
+		String pattern = "%" + escapeCjk(keywords) + "%";
+
+		// The LIKE match runs on the stored markup and can hit tags or attributes. Each hit is
+		// rechecked below against the note's plain text.
+		String selection = "content COLLATE NOCASE LIKE ?";
+
+		Cursor cursor = getProvider().query(limitUri(NoteContents.getContentsUri()),
+				new String[] { "note_guid", "content" },
+				selection, new String[] { pattern }, null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String guid = cursor.getString(0);
+				String xml = cursor.getString(1);
+
+				String text = "";
+				try {
+					// If parsing fails, text stays empty and that note is dropped from the body
+					// results.
+					text = new NoteHtmlParser().convertString(xml);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (containsIgnoreCase(text, keywords)) {
+					guids.add(guid);
+				}
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the guids of notes whose title contains the keywords. Titles are stored as plain text,
+	 * so the keywords are matched without CJK escaping.
+	 */
+	private static void searchTitles(String keywords, LinkedHashSet<String> guids) {
+		String selection = "title COLLATE NOCASE LIKE ?";
+
+		Cursor cursor = getProvider().query(limitUri(Notes.getNotesUri()),
+				new String[] { "guid", "title" }, selection,
+				new String[] { "%" + keywords + "%" }, null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String guid = cursor.getString(0);
+				String title = cursor.getString(1);
+
+				// LIKE treats % and _ in the keywords as wildcards, so each hit is rechecked as a
+				// plain substring.
+				if (containsIgnoreCase(title, keywords)) {
+					guids.add(guid);
+				}
+			}
+			cursor.close();
+		}
 	}
 
 	/**
@@ -423,6 +467,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rewrites CJK characters as numeric character references, the form in which note content
+	 * stores them. Example: U+4E00 becomes "&#19968;". Only single chars are tested, so characters
+	 * outside the BMP are copied unchanged.
+	 */
+	private static String escapeCjk(String keywords) {
+		StringBuilder cjkWrap = new StringBuilder();
+
+		for (int i = 0; i < keywords.length(); i++) {
+			if (isCjk(keywords.charAt(i))) {
+				cjkWrap.append("&#").append(keywords.codePointAt(i))
+						.append(";");
+			} else {
+				cjkWrap.append(keywords.charAt(i));
+			}
+		}
+
+		return cjkWrap.toString();
+	}
+
+	/**
+	 * Both sides are lowercased, matching the queries' COLLATE NOCASE. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String keywords) {
+		return text != null
+				&& text.toLowerCase().indexOf(keywords.toLowerCase()) != -1;
 	}
 
 	/**
@@ -1064,4 +1136,13 @@
 	protected static ContentGateway getProvider() {
 		return ContentGateway.getInstance(appContext);
 	}
+
+	/**
+	 * Appends searchLimit as the "limit" query parameter to a table URI used by a search.
+	 */
+	private static Uri limitUri(Uri uri) {
+		return uri.buildUpon()
+				.appendQueryParameter("limit", Integer.toString(searchLimit))
+				.build();
+	}
 }
